A theme download that reaches a retry state stops silently, because code outside the task has no way to learn that a retry is wanted. Let callers register for that event, as they can for progress, so the UI can restart the download or prompt the user.

Both state handlers already recognise a retry: bundle codes 6 and 7, and package code 2, each end in `retryListener?.invoke(this)`. The gap is that `retryListener` starts as null and the class gives callers no way to assign it. The safe call therefore always does nothing, and a download that lands in one of these states tells nobody.

I will add `withRetryListener`, which stores the callback and returns the task so that it chains like the other `with...` setters. The callback receives the task itself, because the property already has that type and a caller will probably want to call `execute()` on it. A setter alone would leave a threading problem, though. The present call runs directly on whatever thread delivers the state update, and a retry callback will probably touch views. So I will route both branches through a small private `notifyRetry`, which launches on `Dispatchers.Main`. Doing this once in the notifier is better than asking every caller to switch threads, and it stops the two branches from drifting apart.

The listener should stay registered after it fires. A restarted download can reach a retry state again, and a callback that worked only once would bring the silence back on the second attempt. The cost is that repeated updates with the same retry code call the listener each time, so a caller that restarts automatically has to limit its own attempts. Without a registered listener, a retry state still has no visible effect, so existing callers are unaffected.

Take a package info whose `downloadState` is 2. Today `handleState()` reaches the null `retryListener` and nothing follows; with a listener registered, it will be called on the main dispatcher with this task. A bundle info with state 6 behaves the same way in both cases. A test should pin down codes 6, 7 and 2, check that the callback gets the same task instance on Main, and confirm that a second retry update reaches it again.

@@ -66,7 +66,7 @@
 
             6, 7 -> {
                 // 通知重试
-                retryListener?.invoke(this)
+                notifyRetry()
             }
         }
     }
@@ -103,7 +103,7 @@
                 verifyAndNotifyFinish(info.targetUrl)
 
             2 ->
-                retryListener?.invoke(this)
+                notifyRetry()
         }
     }
 
@@ -186,6 +186,16 @@
     }
 
     /**
+     * 通知需要重试
+     */
+    private fun notifyRetry() {
+        // The listener stays set, because a restarted download can ask for a retry again.
+        scope.launch(Dispatchers.Main) {
+            retryListener?.invoke(this@ThemeDownloadTask)
+        }
+    }
+
+    /**
      * 处理下载状态更新
      */
     fun handleState(errorCode: Int?=null, errorMsg: String?=null) {
@@ -232,6 +242,17 @@
     }
 
     /**
+     * 设置下载重试监听
+     *
+     * @param listener 重试回调 (任务)，可能多次触发
+     * @return this
+     */
+    fun withRetryListener(listener: (ThemeDownloadTask) -> Unit): ThemeDownloadTask {
+        retryListener = listener
+        return this
+    }
+
+    /**
      * 获取已下载字节数
      */
     private fun getDownloadedBytes(): Long = when (val info = this.info) {
